The menu test repeats the same long shadow-menu lookup three times. It also only checks that delete shows for a custom exercise, so a custom exercise whose edit item stays hidden would pass unnoticed, even though the test goes on to click edit. The visibility checks should read simply, and both items should be covered for a custom exercise.

In the menu test, each visibility check spells out the full chain: shadowOf of the activity, then getOptionsMenu, then findItem on the id, then isVisible. The built-in screen gets two such lines, one for R.id.action_edit and one for R.id.action_delete. The custom screen gets only one, for action_delete. The comment above the built-in pair says built-in exercises hide both edit and delete. The custom side has no matching statement, and nothing asserts that edit is offered there.

Right after that, the test calls clickMenuItem(R.id.action_edit) and reads the next started intent. The shadow click probably goes through to the handler whether or not the item is visible. So the test can pass while a user of a custom exercise never sees the edit entry. That gap sits beside a duplicated chain, and both have one fix.

I am adding a small private static helper next to texts and row. It takes an Activity and an item id and returns whether the options menu shows that item. Activity is already imported, and shadowOf is already used this way, so nothing new is needed. The four checks then read as assertFalse or assertTrue of menuShows on the screen and the item.

I considered storing the menu of each screen in a local variable instead. That still leaves the findItem…isVisible tail on every line and adds two locals. The helper keeps the intent of each line readable and gives the custom-exercise pair the same shape as the built-in pair.

For the bench screen, menuShows(builtIn, R.id.action_edit) and menuShows(builtIn, R.id.action_delete) must both be false, exactly as the current lines require. For the "my-press" screen, the current code asserts only that action_delete is visible. The new lines assert that both action_edit and action_delete are visible, so a hidden edit item now fails the test. No check is loosened. If findItem returns null the helper throws, just as the inline chain would today.

@@ -123,8 +123,8 @@
     public void aCustomExerciseIsEditedOrDeletedFromTheMenuAndABuiltInOneIsNot() {
         ExerciseDetailActivity builtIn = open(bench.getId());
         // Built-in exercises hide both edit and delete.
-        assertFalse(shadowOf(builtIn).getOptionsMenu().findItem(R.id.action_edit).isVisible());
-        assertFalse(shadowOf(builtIn).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+        assertFalse(menuShows(builtIn, R.id.action_edit));
+        assertFalse(menuShows(builtIn, R.id.action_delete));
 
         realm.executeTransaction(r -> {
             Exercise custom = r.createObject(Exercise.class, "my-press");
@@ -132,7 +132,9 @@
             custom.setCustom(true);
         });
         ExerciseDetailActivity activity = open("my-press");
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+        // Custom exercises show both edit and delete.
+        assertTrue(menuShows(activity, R.id.action_edit));
+        assertTrue(menuShows(activity, R.id.action_delete));
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -149,6 +151,11 @@
         // matching row is found.
         assertEquals(1, realm.where(Exercise.class).equalTo("id", "my-press").equalTo(Exercise.DELETED, true).findAll().size());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Whether the options menu the activity built shows the item with the given id. */
+    private static boolean menuShows(Activity activity, int itemId) {
+        return shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible();
     }
 
     /**
